The stream client builder only accepts its mode and source type through fixed calls: live() or recording(), and setMp4Source or setRtspSource. A caller that holds the mode or type as a value, for example from settings, has to branch just to pick the right call. Builders should also accept these choices as values.

Separately, building an RTSP client without choosing a mode creates the stream controller first and then fails with a NullPointerException. It should fail up front with a clear IllegalArgumentException. The "unsupported mode" error should also name the mode rather than the type.

The builder gathers its settings through chained setters. The stream mode is set only by live() or recording(), and the source type only by setMp4Source or setRtspSource. Both enums, StreamMode and StreamType, are public and nested in the builder, so callers can hold a mode or type as a value. Nothing on the builder accepts such a value, though. A caller that reads "live" or "recording" from a setting, or decides between MP4 and RTSP at runtime, has to write its own if/else around the builder. That is awkward for a builder whose whole job is to collect choices. One setter that takes a StreamMode and one that takes a StreamType plus the session close that gap and keep the chain flat.

The second weakness sits in build(). In the RTSP case the code first calls StreamControllerProvider.create(streamerItem, accessToken) and only then switches on mode. If neither live() nor recording() was called, mode is still null. The inner switch calls ordinal() on it and throws NullPointerException. The existing comments admit this. By then a controller has already been created, and that creation may itself throw IOException or MobileSdkError, which hides the real mistake. A value-taking mode setter makes a null mode more likely, since a caller may pass through whatever it read. So it is the right moment to make the missing mode an explicit IllegalArgumentException, thrown before the controller is created. build() already declares IllegalArgumentException and uses it for a missing streamerItem, so this matches the existing error style.

While in that switch, I also fix the default branch. It reads "Unsupported mode: " + type, so it would print RTSP instead of the offending mode. With only LIVE and RECORDING in the enum that branch cannot be reached today. Still, the text is wrong, and it should name mode.

For the mode setter, I let null simply clear the mode rather than throwing. That mirrors the field's own starting state, where mode begins as null. It also means an RTSP build reports the missing mode through the new check in build(), with one clear message in one place. MP4 builds ignore the mode, as they do now, because the MP4 branch returns before the switch. So setMode(null) on an MP4 builder is harmless.

The source setter is different. The comment above the switch relies on type being non-null whenever streamerItem is set. That holds today because both setters assign a constant. A setter that takes the type as a parameter would break that guarantee if it accepted null, because switch (type) would then throw NullPointerException. So the new setter rejects a null type with IllegalArgumentException right away, and I update the comment to name that as part of why type is non-null. The session argument stays unchecked, exactly like in setMp4Source and setRtspSource, since build() already rejects a null streamerItem.

I considered making the source setter dispatch to setMp4Source or setRtspSource through a switch. Assigning both fields directly is shorter and has the same effect. Any future StreamType value would still reach build(), whose default branch already throws "Unsupported type". The existing three-way rule that the last source call wins carries over too. The javadoc on setMp4Source currently says only it and setRtspSource overwrite type and streamerItem. That becomes false, so it must mention the new setter as well. The header comment describes how build() chooses between live and recording clients, so it gains the new setter, the missing-mode failure, and the value-based source choice.

Example one: a builder gets an access token and setRtspSource(session), but no mode. Under the present lines, build() calls StreamControllerProvider.create(session, token), then switch (mode) throws NullPointerException. Under the new lines, build() throws IllegalArgumentException("Stream mode must be set for RTSP: call live(), recording() or setMode") and never touches the provider. Example two: setSource(StreamType.RTSP, session).setMode(StreamMode.LIVE) with a token. This sets type to RTSP and mode to LIVE, exactly as setRtspSource(session).live() does, and build() returns a LiveMediaClient. With setSource(StreamType.MP4, session).setMode(StreamMode.RECORDING) and a token, build() returns an ExoMediaClient, and the mode is ignored as before.

Existing callers are unaffected. CameraStreamer builds through new StreamClientBuilder(surface) and the existing setters, and none of those change signature or behaviour. Only an RTSP build without a mode now sees a different exception type, and the task asks for that. The MP4 path, the token check and the null-streamerItem check keep their order and messages. The only other changed text is the unreachable "Unsupported mode" message.

Tests should pin down several things. An RTSP build with no mode throws IllegalArgumentException, and StreamControllerProvider is never invoked. setMode(null) after live() produces the same failure. setSource(null, session) throws IllegalArgumentException immediately. setSource with RTSP plus setMode behaves like the fixed calls for both LIVE and RECORDING. Mixing setRtspSource and setSource leaves the type chosen by the last call.

@@ -3,7 +3,8 @@
  * the builder. build checks the access token and requires a source set by setMp4Source or
  * setRtspSource. An MP4 source goes to ExoMediaClient with the context. An RTSP source first gets
  * a StreamController from StreamControllerProvider, then a live or recording client, as chosen by
- * live() or recording().
+ * live(), recording() or setMode. An RTSP source with no mode fails with IllegalArgumentException
+ * before any controller is created. setSource picks MP4 or RTSP from a StreamType value.
  */
 package d.c.a.stream;
 
@@ -48,12 +49,15 @@
         if (type == StreamType.MP4) {
             return new ExoMediaClient(context, surface, streamerItem, streamListener);
         }
-        // type is non-null here, because the only methods that set streamerItem also set type. For
-        // RTSP, if neither live() nor recording() was called, mode is still null and switching on
-        // it throws NullPointerException.
+        // type is non-null here, because every method that sets streamerItem also sets type, and
+        // setSource rejects a null type.
         switch (type) {
             case RTSP:
-                // The controller is created, and may throw, before mode is examined.
+                // Mode is checked first, so a missing mode fails before any controller is created.
+                if (mode == null) {
+                    throw new IllegalArgumentException(
+                            "Stream mode must be set for RTSP: call live(), recording() or setMode");
+                }
                 StreamController streamController = StreamControllerProvider.create(streamerItem, accessToken);
                 switch (mode) {
                     case LIVE:
@@ -61,7 +65,7 @@
                     case RECORDING:
                         return new PlaybackMediaClient(streamController, surface, streamListener);
                     default:
-                        throw new IllegalArgumentException("Unsupported mode: " + type);
+                        throw new IllegalArgumentException("Unsupported mode: " + mode);
                 }
             default:
                 throw new IllegalArgumentException("Unsupported type: " + type);
@@ -79,8 +83,18 @@
     }
 
     /**
-     * This and setRtspSource overwrite both type and streamerItem, so whichever is called last
-     * decides the source.
+     * Sets the mode from a value, the same as calling live() or recording(). Passing null clears
+     * any earlier choice, so an RTSP build then fails for want of a mode. The mode is ignored for
+     * MP4 sources.
+     */
+    public StreamClientBuilder setMode(StreamMode mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * This, setRtspSource and setSource overwrite both type and streamerItem, so whichever is
+     * called last decides the source.
      */
     public StreamClientBuilder setMp4Source(LiveStreamSession streamerItemDecorator) {
         type = StreamType.MP4;
@@ -99,6 +113,21 @@
         return this;
     }
 
+    /**
+     * Sets the source with its type given as a value, the same as calling setMp4Source or
+     * setRtspSource.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public StreamClientBuilder setSource(@NonNull StreamType type, LiveStreamSession streamerItemDecorator) {
+        if (type == null) {
+            throw new IllegalArgumentException("Stream type cannot be null");
+        }
+        this.type = type;
+        this.streamerItem = streamerItemDecorator;
+        return this;
+    }
+
     public StreamClientBuilder setStreamListener(PlayerControls.StreamListener listener) {
         this.streamListener = listener;
         return this;
